When the receiver decides to open StartupActivity, it builds a brand-new intent, so nothing about the broadcast survives. The activity cannot tell that it was opened by the receiver rather than by the user, and it cannot tell which broadcast action caused the launch. We want the launch intent to carry both facts as extras: a marker that the receiver started it, and the triggering action. Then StartupActivity can react differently after boot without guessing. When the receiver does not launch anything, nothing should change.

Today onReceive reads boot_start_flag through PrefsStore.getString with a default of "1". It parses the value, and an unparsable value becomes 0. Only when the flag is 0 does it look at running processes. It returns early if this app's process is already foreground. Otherwise it reassigns the intent parameter to a fresh Intent for StartupActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The comment there says it plainly: the received intent is replaced. Its action and everything else about the broadcast are gone by the time the activity starts.

That is the gap. StartupActivity is also the normal entry point, so it probably has no reliable way to know that this launch came from the receiver. Knowing that would let it skip a splash, log the boot start, or behave differently for a given action. The receiver is the only place that holds this information, so it has to pass it on.

I want two public string constants on the receiver as extra keys, prefixed with the app's package so they cannot collide with other extras. One is a boolean marking that the receiver made the launch. The other is a string holding the broadcast's action. Making them public constants on this class lets StartupActivity refer to them by name instead of repeating literals. I considered forwarding the whole received intent as a Parcelable extra. That drags along whatever the sender put in it and forces the activity to unpack it. The action plus a flag is all the activity needs.

The action has to be read at the very top of onReceive, before anything else touches the intent variable. The launch path overwrites that parameter, so reading intent.getAction() at the putExtra site would return the new intent's action, which is null. Capturing it into a local named triggerAction first avoids that trap, and a short comment explains why it sits there. getAction may itself be null if the broadcast had no action. putExtra accepts a null String, and the activity's getStringExtra then returns null, so no special case is needed. The Javadoc on the constant says the value may be null.

The extras go on after the two flag calls and before startActivity, and the comment about the replaced intent is extended to mention that the action now travels as an extra. The class header comment also gains a sentence saying the launch intent carries these extras. CLEAR_TOP is set without SINGLE_TOP, so an existing StartupActivity in the task is probably finished and recreated. The new intent, with its extras, should then reach onCreate. If StartupActivity declares a singleTop launch mode in the manifest, it would arrive through onNewIntent instead. That still has to be checked on the activity side, but it does not affect this receiver.

Nothing else moves. The flag default, the parse fallback, the foreground check and early return, both flags, and both log lines stay as they are. The extras appear only on the path that actually starts the activity. Take a received intent with action android.intent.action.BOOT_COMPLETED, a stored flag of "0", and no foreground process. Today StartupActivity receives an intent with only the component and flags, and getStringExtra for any key gives null. With the change it gets true under the launched-by-receiver key and "android.intent.action.BOOT_COMPLETED" under the trigger-action key. A stored value of "yes" parses to 0 through the catch block and behaves the same way. With no stored value the default "1" applies, nothing is launched, and the result is the same as today.

A test should drive onReceive with a context whose process list has no foreground match and capture the intent passed to startActivity. It should assert the component, both flags, the boolean extra, and the action extra. A second case should send an intent without an action and expect the action extra to be present but null. A third should use a foreground process or a flag of "1" and verify that startActivity is never called.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast by reading the persisted boot_start_flag and, only when it comes out as 0,
  * starting StartupActivity in a new task unless this app's process is already in the foreground.
+ * The launch intent carries extras telling StartupActivity that this receiver started it and which
+ * broadcast action triggered the launch.
  */
 package com.daltelin.panelnet;
 
@@ -19,8 +21,23 @@
 import java.util.List;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra set to true on the StartupActivity intent when this receiver starts it, so the
+     * activity can tell such a launch apart from one the user made.
+     */
+    public static final String EXTRA_LAUNCHED_BY_RECEIVER = "com.daltelin.panelnet.extra.LAUNCHED_BY_RECEIVER";
+
+    /**
+     * String extra holding the action of the broadcast that led to the launch. It is null when the
+     * received intent carried no action.
+     */
+    public static final String EXTRA_TRIGGER_ACTION = "com.daltelin.panelnet.extra.TRIGGER_ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read first, because the launch path below reuses the intent variable for the
+        // StartupActivity intent and the received action would be lost.
+        String triggerAction = intent.getAction();
         // The default is "1" when nothing is stored, so with no saved value the receiver logs the
         // flag and does nothing else.
         String bootStartFlagValue = PrefsStore.getString("persist_db", "boot_start_flag","1");
@@ -51,12 +68,14 @@
             if(isRunning){
                 return;
             }
-            // The received intent is replaced. NEW_TASK is needed because a receiver's context has
-            // no activity task, and CLEAR_TOP removes activities above an existing StartupActivity
-            // in that task.
+            // The received intent is replaced; its action travels on as an extra instead. NEW_TASK
+            // is needed because a receiver's context has no activity task, and CLEAR_TOP removes
+            // activities above an existing StartupActivity in that task.
             intent=new Intent(context,StartupActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_LAUNCHED_BY_RECEIVER, true);
+            intent.putExtra(EXTRA_TRIGGER_ACTION, triggerAction);
             context.startActivity(intent);
                 Log.d("kgzn_octopus", "开机启动成功");
 
